When the hotspot is already on, WifiApMgr still reports DISABLED for a while after createInst. It only learns the real state when the system's AP state broadcast reaches its receiver. In that window getWifiApCfg returns null and a newly registered listener is told DISABLED. A moment later it is told ENABLED, even though nothing changed. The manager should report the true hotspot state from the moment it is created. Listeners should hear about a broadcast only when the state actually changes, so a broadcast that repeats the current state is no longer passed on.

Today the constructor registers mReceiver for the AP state action and throws away what registerReceiver returns. mStat starts at its field value, DISABLED, and changes only inside onReceive. The header comment admits this: until the first broadcast arrives the state reads DISABLED.

The platform sends the AP state broadcast as a sticky broadcast, so registerReceiver hands back the last such intent at once. The receiver itself gets its own copy of that intent later, posted to the main thread. So there is a real window after createInst in which getWifiApStat says DISABLED while the hotspot is on.

That window matters to the callers. getWifiApCfg returns null whenever mStat is not ENABLED, and the common UT properties read the AP config through it. ConnEx registers a listener and also reads getWifiApStat to decide whether the hotspot is enabled. Whatever any of these see right after the manager is created is wrong. Listeners also get a false DISABLED from registerListener, followed by an ENABLED that reflects no real change.

The cause is in this class alone. The state the system has already told us is sitting in the return value of registerReceiver, and the constructor ignores it.

The fix I want is to take the starting state from that returned intent. The code that turns an intent into a WifiApStat currently lives inline in onReceive: it subtracts WIFI_AP_STATE_DISABLING from the extra and indexes into WifiApStat.values(), falling back to FAILED. I will move that mapping into one private static helper and call it from both the constructor and onReceive, so the two paths cannot drift apart. The comment explaining the default of 11 and the 10-to-14 range moves with it unchanged.

Registration can also return null, when the system has never sent the broadcast at all. In that case the constructor keeps the field default, DISABLED, which is the same answer the class gives today. No sticky copy will be delivered for it, so that is the right answer.

Once the constructor has the state, the delayed sticky copy that reaches onReceive carries nothing new. Passing it on would repeat exactly the notification registerListener has already made. So onReceive will compare the parsed state with mStat. If they match, it logs and returns without touching listeners. Otherwise it stores the new state and dispatches as now.

This does narrow behaviour: a broadcast that repeats the current state no longer reaches listeners. Listeners are defined as state-change listeners, so a repeat tells them nothing. The task states this change outright so no caller is surprised by it.

I considered another way. The receiver could check isInitialStickyBroadcast and drop only that one intent. But if the state changed between registration and the delayed delivery, the delivered intent is not necessarily the one we parsed. Comparing states is simpler and is correct in either order. I also considered asking the WifiManager for the state by reflection, the way getWifiApCfg reads the config. That adds a second, fragile source of truth, when the broadcast we already listen to gives the same answer without reflection.

Two examples with the extra set to 13. Under the present lines, the constructor leaves mStat DISABLED. An immediate getWifiApCfg returns null, and a listener registered right away hears DISABLED. When the sticky copy arrives, the index is 13 − 10 = 3, mStat becomes ENABLED, and the listener hears ENABLED. Under the new lines, the constructor parses 13 into ENABLED straight away. getWifiApCfg goes on to the reflective call, the listener hears ENABLED once, and the later copy parses to ENABLED as well, equals mStat, and is dropped. With the extra set to 11, today the listener hears DISABLED twice. After the change it hears it once.

The edge cases follow the existing mapping. An intent without the extra still defaults to 11 and reads DISABLED. A code outside 10 to 14 still reads FAILED, both at construction and on receipt. A second FAILED broadcast in a row is now not repeated to listeners, which is consistent with the rule above. Threading does not change: onReceive still runs where the platform delivers it. The constructor runs wherever createInst is called, probably on the main thread as part of the support bundle start-up, so mStat is written from the same thread as before.

Other code must change with this. The header comment's claim about reading DISABLED until the first broadcast becomes false, so I will rewrite it to describe the sticky read and the changes-only dispatch. The registerListener doc gains a note that the current state is already real right after createInst. The mReceiver doc gets one line about dispatching only on change. freeInstIf, closeObj, getWifiApCfg and the array-copy dispatch stay as they are. No caller needs to change, since every method keeps its signature and return type.

A test should put a sticky AP state intent with code 13 in place before createInst. It should then assert that getWifiApStat is ENABLED immediately and that a listener registered at once is called exactly one time with ENABLED, even after the pending sticky delivery is processed. A second case should send 11 afterwards and expect one DISABLED callback, and a third should start with no sticky intent and expect DISABLED.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system's hotspot state broadcast, keeps the latest state in mStat and passes
- * each change to registered listeners. createInst registers the receiver in the constructor.
- * freeInstIf unregisters it and asserts that every listener has been removed by then. Until the
- * first broadcast arrives the state reads DISABLED, and getWifiApCfg returns a config only while
- * the state is ENABLED.
+ * each change to registered listeners. createInst registers the receiver in the constructor and
+ * takes the starting state from the sticky broadcast that registerReceiver hands back, so
+ * getWifiApStat, getWifiApCfg and newly registered listeners see the real state right away.
+ * freeInstIf unregisters it and asserts that every listener has been removed by then. The state
+ * reads DISABLED only if the system has never sent the broadcast, and getWifiApCfg returns a
+ * config only while the state is ENABLED. Listeners hear a broadcast only when it changes the
+ * state, so the delayed copy of the sticky broadcast is not passed on a second time.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.wifiap;
 
@@ -59,7 +62,14 @@
 
     private WifiApMgr() {
         LogEx.i(tag(), "hit");
-        SharelibCtx.ctx().registerReceiver(mReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        // The AP state broadcast is sticky: registerReceiver returns the last one right away,
+        // while the receiver only gets its copy later on the main thread. Reading the returned
+        // intent here keeps mStat from reading DISABLED in between while the hotspot is on.
+        Intent sticky = SharelibCtx.ctx().registerReceiver(mReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        if (null != sticky) {
+            mStat = parseStat(sticky);
+        }
+        LogEx.i(tag(), "initial wifi ap stat: " + mStat);
     }
 
     private void closeObj() {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The listener hears the current state at once.
+     * The listener hears the current state at once. Right after createInst this is already the
+     * state from the sticky broadcast, not a placeholder.
      */
     public void registerListener(WifiApDef.IWifiApStatListener listener) {
         AssertEx.logic(null != listener);
@@ -108,16 +119,18 @@
 
     /**
      * Field initializers run before the constructor body, so mReceiver is already set when the
-     * constructor registers it.
+     * constructor registers it. It passes on only broadcasts that change mStat.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 11, which gives index 1, DISABLED. For 13, 13 - 10 = 3
-            // gives ENABLED, and any code outside 10 to 14 becomes FAILED.
-            int idx = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_AP_STATE_DISABLING + 1) - WIFI_AP_STATE_DISABLING;
-            WifiApDef.WifiApStat[] stats = WifiApDef.WifiApStat.values();
-            mStat = idx >= 0 && idx < stats.length ? stats[idx] : WifiApDef.WifiApStat.FAILED;
+            WifiApDef.WifiApStat stat = parseStat(intent);
+            if (stat == mStat) {
+                // The sticky copy delivered after registration, or a repeat, carries nothing new.
+                LogEx.i(tag(), "wifi ap stat unchanged: " + stat);
+                return;
+            }
+            mStat = stat;
             LogEx.i(tag(), "wifi ap stat: " + mStat);
             // Listeners are called over an array copy, so one may unregister itself during its
             // callback.
@@ -127,6 +140,17 @@
         }
     };
 
+    /**
+     * Maps the state code of an AP state broadcast onto WifiApStat. A missing extra defaults to
+     * 11, which gives index 1, DISABLED. For 13, 13 - 10 = 3 gives ENABLED, and any code outside
+     * 10 to 14 becomes FAILED.
+     */
+    private static WifiApDef.WifiApStat parseStat(Intent intent) {
+        int idx = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_AP_STATE_DISABLING + 1) - WIFI_AP_STATE_DISABLING;
+        WifiApDef.WifiApStat[] stats = WifiApDef.WifiApStat.values();
+        return idx >= 0 && idx < stats.length ? stats[idx] : WifiApDef.WifiApStat.FAILED;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
